Ten clock-check methods in LogUtils (reportClockSkew and the nine checkClock… methods) each repeat the same four lines: take a start reading, then compare fresh readings against it and print one of three fixed lines. Only the three strings differ. Any fix or clarification to this comparison has to be made ten times, and the explanation of its reading order sits only in one of them. The comparison should be written once and shared. Every method keeps its name, its strings and its exact behaviour, including how many times it reads the clock.

Each clock-check method has the same body. It stores `System.currentTimeMillis()` in `start`. It then tests a fresh reading with `<` against `start`, tests another fresh reading with `==`, and otherwise falls into a final `else`. Each branch is a single `System.out.println` of a fixed scrambled string. reportClockSkew, checkClockStall, checkClockOrder, checkClockStep, checkClockRun, checkClockReset, checkClockTick, checkClockSync, checkClockLag and checkClockMark differ only in their three literals. That is forty lines of logic carrying one idea, and it is easy for one copy to drift, for example if someone "fixes" one method to read the clock once and leaves the rest alone.

There is a second weakness. The only comment that explains the subtle part sits inside reportClockSkew. That part is that the equality test takes a third reading, so a stalled second reading can still end in the last branch. The other methods rely on the same behaviour, and two of their javadocs point back to it with phrases like "Same three-way comparison as reportClockSkew". One shared place is the natural home for both the code and that explanation.

I plan to add a private helper, `compareClock(String wentBack, String stalled, String advanced)`, placed right after reportClockSkew. Its body is the existing comparison with the literals replaced by the three parameters, and the existing comment about the third reading moves into it unchanged. Each of the ten methods then shrinks to a single call that passes its own three strings, in the order they appear today: the `<` string first, the `==` string second, the `else` string third. The literals stay character for character. I only move them from the `println` calls into the argument list.

I considered fixing the reading order while I am here. That would mean reading the clock once after `start` and comparing that one value twice. It would make the three branches truly exclusive states of a single reading. But it changes what gets printed in a real case, and the task is a refactor, so the helper keeps the three reads exactly as they are. I also considered a table of string triples indexed by an int, with a single method. That would break the method names other code may call and obscure which strings belong to which check. One call per method keeps every public and package-private signature intact.

I make the helper private rather than package-private like its neighbours. It is an implementation detail of these ten checks, and nothing outside the class should start depending on it. No existing caller is affected. The static log helpers such as logError keep printing their own fixed lines. The fail… methods and the pause loops are untouched. One other class invokes a method called throwWrapped4 on a new LogUtils. That is unrelated to the clock checks, and I leave it alone.

Here is an example that walks through the branches. Suppose reportClockSkew reads `start` as 1000 and the next reading is 999 because the wall clock was set back. Today the `<` test is true and it prints "gszgnflvcngr". Under the helper, `wentBack` is "gszgnflvcngr" and the same test prints it. Now suppose readings of 1000, 1000 and then 1001. Today the `<` test fails, the `==` test reads 1001 and fails, and the `else` prints "kfyszwmigsz". The helper performs the same three reads and prints `advanced`, which is "kfyszwmigsz". For readings of 1000, 1000 and 1000, both versions print the middle string, "hchkfladrwpkui".

The same holds for every other method because only the source of the string changes. For checkClockReset with readings of 1000, 1000 and 1000, the output is "xjcbk" both before and after. For checkClockMark with a backwards step, it is "ewhulmbnmogbovw" both times. Output still goes to wherever `System.out` points at the moment of the call, and each call still prints exactly one line.

The comments need checking. The javadoc on reportClockSkew says it takes a start reading and then compares fresh readings. That is still true, because it does so through the helper, so I keep it. The checkClockStall javadoc ("Same three-way comparison as reportClockSkew, with its own fixed output lines") and the checkClockSync javadoc ("Same start-then-compare check, so a later third reading lands in the last branch") also remain accurate. The moved inline comment stays true word for word, because the helper reads exactly as reportClockSkew did. I give the helper a short javadoc that names its three parameters and says the clock checks share it.

The edge cases are the same as before. The helper has no state, and the class declares no fields, so concurrent calls cannot interfere with each other. The argument order is the only real risk here. Swapping two literals would compile silently and change output. I copy each triple straight across in branch order, and for the ten call sites I check the first argument against the old `<` line and the last against the old `else` line.

A test cannot steer the wall clock directly. What it can pin down is the shape of the output. Redirect `System.out` to a buffer, call each of the ten methods, and assert that exactly one line is printed and that the line is one of that method's three original strings. On an ordinary machine it will almost always be the second or third. A tighter test could subclass or wrap the clock, but the class has no seam for that today, and adding one is beyond a pure duplication cleanup.

@@ -43,13 +43,21 @@
      * millisecond passed, and the third covers every other case.
      */
     void reportClockSkew() {
+        compareClock("gszgnflvcngr", "hchkfladrwpkui", "kfyszwmigsz");
+    }
+
+    /**
+     * Takes a start reading, then prints wentBack if a fresh reading is earlier, stalled if a
+     * further reading equals it, and advanced otherwise. Shared by every clock check here.
+     */
+    private void compareClock(String wentBack, String stalled, String advanced) {
         long start = System.currentTimeMillis();
         // Each condition reads the clock again, so the equality test uses a third reading. For
         // example, with start 1000, a second read of 1000 fails the less-than test, then a third
         // read of 1001 fails the equality test and the last branch prints.
-        if (System.currentTimeMillis() < start) System.out.println("gszgnflvcngr");
-        else if (System.currentTimeMillis() == start) System.out.println("hchkfladrwpkui");
-        else System.out.println("kfyszwmigsz");
+        if (System.currentTimeMillis() < start) System.out.println(wentBack);
+        else if (System.currentTimeMillis() == start) System.out.println(stalled);
+        else System.out.println(advanced);
     }
 
     /**
@@ -69,31 +77,19 @@
      * Same three-way comparison as reportClockSkew, with its own fixed output lines.
      */
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("xfnjtav");
-        else if (System.currentTimeMillis() == start) System.out.println("xdvbvzcswghdxc");
-        else System.out.println("eovwhl");
+        compareClock("xfnjtav", "xdvbvzcswghdxc", "eovwhl");
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("owbnqipy");
-        else if (System.currentTimeMillis() == start) System.out.println("amwsevkkejrkcxn");
-        else System.out.println("lwdqyqbbd");
+        compareClock("owbnqipy", "amwsevkkejrkcxn", "lwdqyqbbd");
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("szlurj");
-        else if (System.currentTimeMillis() == start) System.out.println("nnbsvbvovknsr");
-        else System.out.println("aqjtlnblsw");
+        compareClock("szlurj", "nnbsvbvovknsr", "aqjtlnblsw");
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("dslvjuia");
-        else if (System.currentTimeMillis() == start) System.out.println("adiakpbwcvmyouq");
-        else System.out.println("qlbvxzzrtkmzwnq");
+        compareClock("dslvjuia", "adiakpbwcvmyouq", "qlbvxzzrtkmzwnq");
     }
 
     /**
@@ -139,10 +135,7 @@
     }
 
     void checkClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("smecqtsayyzcq");
-        else if (System.currentTimeMillis() == start) System.out.println("xjcbk");
-        else System.out.println("rsosjmahw");
+        compareClock("smecqtsayyzcq", "xjcbk", "rsosjmahw");
     }
 
     /**
@@ -172,10 +165,7 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("pneffszuzwq");
-        else if (System.currentTimeMillis() == start) System.out.println("cegkshimlljryc");
-        else System.out.println("xhvtkoqctfyoxf");
+        compareClock("pneffszuzwq", "cegkshimlljryc", "xhvtkoqctfyoxf");
     }
 
     /**
@@ -267,10 +257,7 @@
      * Same start-then-compare check, so a later third reading lands in the last branch.
      */
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("rxbyqzpjqnke");
-        else if (System.currentTimeMillis() == start) System.out.println("kwgzvuyoyl");
-        else System.out.println("iatlrw");
+        compareClock("rxbyqzpjqnke", "kwgzvuyoyl", "iatlrw");
     }
 
     void failRetry() {
@@ -302,10 +289,7 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("knzpnf");
-        else if (System.currentTimeMillis() == start) System.out.println("fwlfc");
-        else System.out.println("wrmzidaz");
+        compareClock("knzpnf", "fwlfc", "wrmzidaz");
     }
 
     void failBriefly() {
@@ -317,10 +301,7 @@
     }
 
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ewhulmbnmogbovw");
-        else if (System.currentTimeMillis() == start) System.out.println("nmcxwisjrxzuiv");
-        else System.out.println("docgtyefchr");
+        compareClock("ewhulmbnmogbovw", "nmcxwisjrxzuiv", "docgtyefchr");
     }
 
     /**
